The membership countdown in this dialog is never stopped. It keeps ticking while the dialog is in the background and after the dialog has been closed. When it reaches zero it closes the dialog even if the screen is no longer in the foreground, which risks a crash once the fragment's state has been saved.

Binding the views a second time also reloads the starting time from storage, so progress is lost.

The countdown should run only while the dialog is in the foreground. It should carry on from where it stopped when the dialog returns, and stop for good when the dialog closes. Saved remaining time must keep its current meaning.

Today the dialog creates a single CountDownTimer inside startCountdown and never cancels it. Nothing stops it: not saveRemainingTime, not the close button, not the host going to the background. The timer only ends when it finishes on its own, and onFinish then calls dismiss(). The dialog is shown through a fragment manager with show(childFragmentManager, …) and arguments set in newInstance, so it is a dialog fragment. Dismissing a dialog fragment after its state has been saved is the classic way to get an IllegalStateException.

Take a goods limit time of 600 seconds with nothing saved. bindViews sets remainingMillis to 600000 and starts the timer. Suppose the user sends the app to the background with 590000 ms left and comes back twenty minutes later. Under the present lines the timer ran the whole time, called onFinish about ten minutes in, and tried to dismiss a stopped fragment. Under the new lines the timer is cancelled in onPause with remainingMillis at 590000. onResume starts a fresh timer from 590000, and the display shows that value immediately.

Pausing rather than keeping wall-clock time follows how the file already persists the offer. saveRemainingTime stores the seconds left, and bindViews resumes from exactly that number with no regard to how long the dialog was closed. Time away from the dialog is therefore already frozen. Freezing it while the dialog is backgrounded keeps one consistent rule. A true deadline would need a new stored value, such as a timestamp. GuideHelper does not offer one, and changing what is stored is outside this task. Another option is to keep the timer running and use a state-loss-tolerant dismiss. That avoids the crash but leaves the timer burning and ticking against a view nobody sees, so I prefer to stop it.

A CountDownTimer cannot be paused; it can only be cancelled. I add a small private cancelCountdown that cancels the timer and sets countDownTimer back to null. That keeps the existing meaning of the field: non-null means a timer is running. onPause calls it before super.onPause(). onResume, after super.onResume(), calls startCountdown(remainingMillis) if four things hold. The countdown must already have been initialised, no timer may be running, time must be left, and countdownView must be bound. Those checks keep onResume from starting anything for a dialog without goods info, or before bindViews has run.

The second defect is in bindViews. Every call reads GuideHelper.getCountdownSeconds again and overwrites remainingMillis, whether or not a countdown is already underway. The existing null check on countDownTimer only prevents a second timer while one runs. With pausing, the timer is null after a pause, so a rebind would restart from the stored value and lose the time spent in this session. I add a countdownInitialized flag. The starting value, either the saved seconds times 1000 or the limit time times 1000, is read only the first time bindViews sees goods info. Later bindings carry on from remainingMillis. The existing countDownTimer == null check still decides whether to start, and I keep it without a guard on the remaining time. A limit time of 0 therefore still gives a timer that finishes and dismisses at once, as it does today.

startCountdown now cancels any timer it finds before creating a new one, so two timers can never share the field. It records the duration in remainingMillis and writes the formatted duration to countdownView straight away. Today the layout's placeholder text shows until the first tick is handled. After a resume that gap would flash stale text, so the immediate write matters more than before.

In onFinish the timer clears its own reference, sets remainingMillis to 0, and shows TimeFormatter.format(0L) before calling dismiss(). Clearing the reference keeps onPause, which runs during the dismissal, from cancelling a finished timer. Setting remainingMillis to 0 means a later saveRemainingTime saves 0. That is the same result as today: the last tick was always under 1000 ms, and dividing by 1000 already truncated it to 0. The existing comment that the offer closes itself without saving any time stays true, since onFinish still saves nothing.

saveRemainingTime now cancels the countdown before it reads remainingMillis. The saved number is then exactly what the user last saw, and no tick can change the field between the save and the dismiss. Its arithmetic is unchanged. 90500 ms still saves 90, and zero or less still saves 0. VipFragment calls setGoodInfo and saveRemainingTime as before, and both keep their signatures and meaning. The public surface gains only the onResume and onPause overrides, which the framework calls.

Dismissal also goes through onPause, because removing the fragment pauses it. Whatever closes the dialog, whether saveRemainingTime, the base dialog's click handling, or onFinish, therefore leaves no timer running. I put the cancel in onPause rather than onStop. Once paused, the dialog is no longer the thing the user is watching, and that is the earliest point where a later dismiss could collide with saved state.

The timer is started in two places, bindViews and onResume. bindViews runs while the view is created, before the first onResume. On the first show, bindViews starts the timer, and onResume then sees a non-null countDownTimer and does nothing. After a pause without a rebind, bindViews does not run, so onResume restarts from remainingMillis. If the view is rebuilt after a pause, bindViews sees the flag already set and countDownTimer null, so it restarts from remainingMillis. onResume then finds the timer running. Every path ends with exactly one timer.

The comments change with the behaviour. The countDownTimer comment now says the field is cleared whenever the dialog pauses, not only that it prevents a second start. The remainingMillis comment now says the value is kept while paused and that the default is replaced on the first binding with goods info, not on every binding. The class header gains a sentence about pausing. The inline comment in bindViews now explains that the starting value is taken only once.

A test should check four things. Pausing at a known remaining time and resuming leaves remainingMillis unchanged and shows that value at once. A second bindViews after a pause does not read GuideHelper again. saveRemainingTime at 90500 ms stores 90 and no timer keeps running afterwards. A finished countdown leaves countDownTimer null and remainingMillis at 0. One more case should confirm that a dialog without goods info never starts a timer on resume.

@@ -3,8 +3,9 @@
  * price, and a countdown that closes the dialog at zero. bindViews works out the price from the
  * GoodInfo passed to setGoodInfo. That call must come before binding, or no price or timer
  * appears. The remaining time resumes from seconds saved through GuideHelper, or starts from the
- * goods' limit time when none are saved, and saveRemainingTime writes it back before closing. Buy
- * and close both go to the base dialog's clickListener.
+ * goods' limit time when none are saved, and saveRemainingTime writes it back before closing. The
+ * countdown pauses while the dialog is not in the foreground and carries on from the same point
+ * when it comes back. Buy and close both go to the base dialog's clickListener.
  */
 package com.ralveza.handwriting.module.dialog;
 
@@ -28,22 +29,32 @@
 public class MemberCountdownDialog extends BaseDialog {
     private ImageView buyView;
     /**
-     * bindViews starts a timer only while this is null, so binding again does not start a second
-     * countdown.
+     * The running timer, or null while none runs. bindViews and onResume start a timer only while
+     * this is null, so there is never a second countdown. It is cancelled and cleared whenever the
+     * dialog pauses, so the countdown never ticks or closes the dialog in the background.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * True once bindViews has taken the starting time from GuideHelper or the goods' limit time.
+     * Later bindings and resumes carry on from remainingMillis instead of reading it again.
+     */
+    private boolean countdownInitialized = false;
     private TextView countdownView;
     private GoodInfo goodInfo;
     private TextView originalPriceView;
     private TextView priceView;
     /**
-     * Milliseconds left, refreshed on every tick. The one-hour default is replaced in bindViews
-     * whenever goods info is present.
+     * Milliseconds left, refreshed on every tick and kept while the countdown is paused. The
+     * one-hour default is replaced the first time bindViews runs with goods info present.
      */
     private long remainingMillis = 3600000;
     private ImageView closeView;
 
     private void startCountdown(long duration) {
+        cancelCountdown();
+        this.remainingMillis = duration;
+        // Show the starting time at once instead of waiting for the first tick.
+        this.countdownView.setText(TimeFormatter.format(duration));
         // Ticks every 30 ms so the shown time stays smooth. Each tick also stores the remaining
         // milliseconds for saveRemainingTime.
         this.countDownTimer = new CountDownTimer(duration, 30L) {
@@ -56,11 +67,43 @@
             @Override
             public void onFinish() {
                 Logger.e("==onFinish==");
+                MemberCountdownDialog.this.countDownTimer = null;
+                MemberCountdownDialog.this.remainingMillis = 0;
+                MemberCountdownDialog.this.countdownView.setText(TimeFormatter.format(0L));
                 // At zero the offer closes itself without saving any time.
                 MemberCountdownDialog.this.dismiss();
             }
         };
         this.countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps remainingMillis where the last tick left it.
+     */
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry on from the time left when the dialog paused. The first run is started by
+        // bindViews, so nothing starts here before it has set the starting time.
+        if (this.countdownInitialized && this.countDownTimer == null && this.remainingMillis > 0
+                && this.countdownView != null) {
+            startCountdown(this.remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ticking while the dialog is not in the foreground, and for good once it closes, so
+        // onFinish can never dismiss a dialog whose state is already saved.
+        cancelCountdown();
+        super.onPause();
     }
 
     public static MemberCountdownDialog newInstance() {
@@ -71,10 +114,11 @@
     }
 
     /**
-     * Saves the remaining time as whole seconds, truncated, so 90500 ms saves 90; it saves 0 when
-     * no time is left, then closes the dialog.
+     * Stops the countdown, then saves the remaining time as whole seconds, truncated, so 90500 ms
+     * saves 90; it saves 0 when no time is left, then closes the dialog.
      */
     public void saveRemainingTime() {
+        cancelCountdown();
         if (this.remainingMillis > 0) {
             GuideHelper.INSTANCE.saveCountdownSeconds(this.context, this.remainingMillis / 1000);
         } else {
@@ -105,14 +149,19 @@
             this.originalPriceView.setText("原价：" + this.goodInfo.getOriginalPrice());
             // Strike-through plus anti-alias: the original price is crossed out.
             this.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            long mTime = GuideHelper.INSTANCE.getCountdownSeconds(this.context);
-            // Resume the saved countdown if there is one, otherwise start from the goods' limit time
-            if (mTime <= 0) {
-                // The limit time is in seconds, so it is multiplied by 1000 to give milliseconds,
-                // just like the saved value below.
-                this.remainingMillis = this.goodInfo.getLimitTime().intValue() * 1000;
-            } else {
-                this.remainingMillis = 1000 * mTime;
+            // The starting time is taken only once. Later bindings carry on from remainingMillis,
+            // so a rebuilt view does not lose the time already counted down.
+            if (!this.countdownInitialized) {
+                long mTime = GuideHelper.INSTANCE.getCountdownSeconds(this.context);
+                // Resume the saved countdown if there is one, otherwise start from the goods' limit time
+                if (mTime <= 0) {
+                    // The limit time is in seconds, so it is multiplied by 1000 to give milliseconds,
+                    // just like the saved value below.
+                    this.remainingMillis = this.goodInfo.getLimitTime().intValue() * 1000;
+                } else {
+                    this.remainingMillis = 1000 * mTime;
+                }
+                this.countdownInitialized = true;
             }
             if (this.countDownTimer == null) {
                 startCountdown(this.remainingMillis);
